On the product details screen, picking a size or colour can leave the shopper on a combination that no SKU has. The screen then says the product is not available and disables the button, even when the picked value is sold with a different size or colour. The shopper has to guess which other choice to change.

A picked value should always lead to a real SKU that carries it, if one exists. The other selector should visibly follow, keeping choices where possible and preferring stock. The screen should also not open on a dummy SKU's choices when real SKUs exist.

The SKU shown on the screen depends on selectedValues, a map from attribute id to the chosen value. The selector callback writes the picked value under its attribute id and then calls showSelectedSku. That in turn asks selectedSku for the first non-dummy SKU that has every entry of the map. Nothing between the pick and the lookup checks whether the resulting combination exists.

The two selectors are also filled independently. Each one lists the distinct values found on any non-dummy SKU for its attribute, so a size is offered even if it is never sold in the colour that is currently chosen. For a product whose SKUs do not cover the full grid of sizes and colours, some pairs of offered values lead nowhere.

Take three SKUs: M with red, L with blue and L with green, where the first is the default. The map starts as M and red. When the shopper picks L, the map holds L and red, selectedSku returns null, and showSelectedSku puts store_not_available in the price field and disables the button. L is for sale, but the screen gives no hint that the colour is the obstacle.

Attributes without a selector make this worse. Seeding copies every attribute of the starting SKU into the map, while setUpAttributes offers only size and colour attributes, and at most two of them. If a third attribute is seeded with a value that L does not have, picking L fails on a choice that the shopper neither sees nor can change. No sequence of taps on the selectors gets past that.

The starting point has a related gap. If no SKU has the type "default", the first SKU of the list is used, whatever its type. selectedSku ignores dummy SKUs, so when that first SKU is a dummy whose values no real SKU shares, the screen opens as not available. I take the first non-dummy SKU as the fallback instead. If the product has only dummy SKUs, the map stays empty, and selectedSku still returns null as it does now.

The natural place for the main correction is the moment of the pick. I write the picked value first and look for an exact match. If there is one, nothing else moves, even when that SKU is out of stock, because the shopper asked for exactly that combination and the out of stock text is the honest answer. Only when no SKU matches do I look for a substitute, and that substitute must carry the picked value.

Among the candidates I rank first by how many of the shown choices they keep, and then by whether they have stock. The order matters when there is a hidden third attribute: if L and red exists with another hidden value, the shopper should stay on red, even if that SKU is sold out, and not be moved to blue without asking. With only the two selector attributes, every candidate loses the other choice equally, so stock decides. sortedWith is stable, so remaining ties go to the first SKU in list order, which is the rule selectedSku already follows.

In the example, picking L finds no L with red. If L with blue has a quantity of 0 and L with green has a quantity of 2, both keep one shown choice, namely the size, and green wins on stock. The map becomes L and green, the colour selector marks green, and showSelectedSku finds that SKU. If both have stock, blue wins because it comes earlier in the list.

When a substitute is taken, the map has to be cleared before the SKU's attributes are copied in. Otherwise an attribute that the new SKU lacks would keep its old value, and selectedSku would still fail. The seeding of the starting SKU needs the same clear-and-copy step, so both go through one helper, which also means a recreated view starts from the starting SKU alone.

The other selector must show the new value, or the screen would display one colour and sell another. The adapters receive their current choice through the constructor, so I give the affected list a new adapter, built with the same arguments as at setup. I probably could add a method to the adapters for this, but that would widen the change beyond this class for little gain. The selector that was tapped keeps its adapter, because it is in the middle of handling its own click and its value does not change.

A new adapter probably puts the horizontal list back at its start, so I scroll the list to the chosen value afterwards. I do this only when a choice has moved, not at setup, so the opening position stays as it is. If the substitute has no value for that attribute, no position is found and the list is not scrolled.

One alternative is to hide the values that do not combine with the current choice. That removes the dead end, but it also hides that L is sold at all while red is chosen, and the shopper would have to discover that changing the colour brings L back. Another is to grey those values out, which the adapters would have to support. Following the pick needs neither, and every size and colour on offer stays in view.

The callback reports an index, but I capture the selector's own index in the lambda and do not rely on what the reported one means. StoreProductDetailsActivity creates this fragment, and the constructor keeps its parameters, so that call is unaffected. The order of picks can matter afterwards: if the colour moved from red to green, going back to M looks for M with green first, and returns to red only if M is not sold in green. I accept that, because the map holds the current choice and not a history.

A test should pin down five cases. An exact match leaves the other choice alone, including when it is out of stock; a missing combination moves to a SKU with the picked value and prefers one in stock; a hidden attribute no longer blocks a pick, while a shown choice is kept if any candidate has it. The fourth case is a product without a default SKU whose first SKU is a dummy: it opens on the first real SKU. The fifth is a product with only dummy SKUs, which must still open as not available with the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Fills the product layout, then keeps selectedValues as the one state behind the SKU shown. Setup
- * seeds that map from a starting SKU and builds up to two selectors that write into it. Each
- * change calls showSelectedSku, which finds the first non-dummy SKU matching every choice and
+ * seeds that map from a starting SKU and builds up to two selectors that write into it. A pick
+ * that no SKU matches moves the other choices to the closest SKU with the picked value. Each
+ * change then calls showSelectedSku, which finds the first non-dummy SKU matching every choice and
  * updates the price, stock text, quantity and button. Adding to the cart sends the new total
  * quantity; on success the whole server cart is fetched, written to the local database, and then
  * the badge is refreshed. rootView must be inflated before any helper runs.
@@ -47,6 +48,8 @@
 /**
  * The body of the product details screen: images, price, size and colour choice, quantity and
  * add to cart. A free SKU is ordered through the zero-cost checkout instead of the cart.
+ * Picking a size or colour always leads to a SKU that has it, if there is one; the other
+ * selector follows when the combination is not sold.
  */
 class StoreFragment(
     private val storeActivity: StoreProductDetailsActivity,
@@ -60,8 +63,17 @@
      * Read once when the fragment is created and used for the cart requests and price formatting.
      */
     private val loggedInUserId = AppRennonor.getLoggedInUserId()
-    // The value picked per attribute id; a SKU is chosen when its attributes match all of them.
+    // The value chosen per attribute id, by a pick or taken over from a SKU; a SKU is chosen when
+    // its attributes match all of them.
     private val selectedValues = HashMap<Long, String>()
+    // The layout has two fixed header and list slots, so attributes beyond two get no selector.
+    private val selectorHeaderIds = intArrayOf(R.id.attributesHeader1, R.id.attributesHeader2)
+    private val selectorListIds = intArrayOf(R.id.attributesRecyclerView1, R.id.attributesRecyclerView2)
+    // Only size and color attributes are offered, at most the first two in order. These type
+    // checks are case sensitive, unlike the "default" check. The position here is the slot used.
+    private val shownAttributes = storeProduct.attributes.orEmpty()
+        .filter { it.type == "size" || it.type == "color" }
+        .take(2)
     /**
      * Starts at 1 and is kept between 1 and the stock of the chosen SKU.
      */
@@ -81,11 +93,12 @@
         } else {
             image.setImageResource(R.drawable.no_media_store)
         }
-        // The first SKU of type "default" gives the starting choice of every attribute.
-        val startSku = storeProduct.skus.firstOrNull { it.type.equals("default", true) } ?: storeProduct.skus.firstOrNull()
-        // With no SKUs, or a SKU without attributes, the map stays empty, and then the first
-        // non-dummy SKU counts as chosen.
-        startSku?.attributes?.forEach { selectedValues[it.id] = it.value }
+        // The first SKU of type "default" gives the starting choice of every attribute. Without
+        // one it is the first non-dummy SKU, since a dummy's values may not be sold at all.
+        val startSku = storeProduct.skus.firstOrNull { it.type.equals("default", true) } ?: realSkus().firstOrNull()
+        // With no such SKU, or a SKU without attributes, the map stays empty, and then the first
+        // non-dummy SKU, if any, counts as chosen.
+        startSku?.let { takeChoicesFrom(it) }
         setUpAttributes()
         rootView.findViewById<View>(R.id.quantityMinus).setOnClickListener { changeQuantity(-1) }
         rootView.findViewById<View>(R.id.quantityPlus).setOnClickListener { changeQuantity(1) }
@@ -99,41 +112,106 @@
      * One selector per size or colour attribute, with the values that the product's SKUs carry.
      */
     private fun setUpAttributes() {
-        // The layout has two fixed header and list slots, so attributes beyond two get no
-        // selector.
-        val containers = listOf(
-            Pair(rootView.findViewById<TextView>(R.id.attributesHeader1), rootView.findViewById<RecyclerView>(R.id.attributesRecyclerView1)),
-            Pair(rootView.findViewById<TextView>(R.id.attributesHeader2), rootView.findViewById<RecyclerView>(R.id.attributesRecyclerView2))
-        )
+        shownAttributes.forEachIndexed { index, attribute ->
+            val header = rootView.findViewById<TextView>(selectorHeaderIds[index])
+            header.visibility = View.VISIBLE
+            header.text = attribute.name
+            val list = rootView.findViewById<RecyclerView>(selectorListIds[index])
+            list.visibility = View.VISIBLE
+            list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            bindSelector(index)
+        }
+    }
+
+    /**
+     * Gives the selector a new adapter, which opens with the current choice from the map marked.
+     */
+    private fun bindSelector(index: Int) {
+        val attribute = shownAttributes[index]
+        val values = selectorValues(index)
         // Selectors report an index, an attribute id and a value; only the id and value are used.
         val onSelectionChange: (Int, Long, String) -> Unit = { _, attributeId, value ->
-            selectedValues[attributeId] = value
-            showSelectedSku()
-        }
-        // Only size and color attributes are offered, at most the first two in order. These type
-        // checks are case sensitive, unlike the "default" check.
-        storeProduct.attributes.orEmpty().filter { it.type == "size" || it.type == "color" }.take(2).forEachIndexed { index, attribute ->
-            val values = storeProduct.skus.filter { it.type != "dummy" }
-                .mapNotNull { sku -> sku.attributes?.firstOrNull { it.id == attribute.id }?.value }.distinct()
-            val (header, list) = containers[index]
-            header.visibility = View.VISIBLE
-            header.text = attribute.name
-            list.visibility = View.VISIBLE
-            list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            list.adapter = if (attribute.type == "size")
-                // The current choice from the map is passed in, so the selector opens with it
-                // marked.
-                StoreProductSizeSelectorAdapter(index, attribute.id, selectedValues[attribute.id], values, onSelectionChange, null)
-            else
-                StoreProductColorSelectorAdapter(index, attribute.id, selectedValues[attribute.id], values, onSelectionChange, null)
-        }
+            onValuePicked(index, attributeId, value)
+        }
+        val list = rootView.findViewById<RecyclerView>(selectorListIds[index])
+        list.adapter = if (attribute.type == "size")
+            StoreProductSizeSelectorAdapter(index, attribute.id, selectedValues[attribute.id], values, onSelectionChange, null)
+        else
+            StoreProductColorSelectorAdapter(index, attribute.id, selectedValues[attribute.id], values, onSelectionChange, null)
+    }
+
+    private fun selectorValues(index: Int): List<String> {
+        val attribute = shownAttributes[index]
+        return realSkus()
+            .mapNotNull { sku -> sku.attributes?.firstOrNull { it.id == attribute.id }?.value }
+            .distinct()
+    }
+
+    /**
+     * Stores the pick. If no SKU has the new combination, the other choices move to the closest
+     * SKU that has the picked value, and the selectors whose choice moved are marked anew.
+     */
+    private fun onValuePicked(pickedIndex: Int, attributeId: Long, value: String) {
+        selectedValues[attributeId] = value
+        // An exact match is kept even when it is out of stock, because it is what was asked for.
+        if (selectedSku() == null) {
+            val before = selectedValues.toMap()
+            closestSku(attributeId, value)?.let { takeChoicesFrom(it) }
+            shownAttributes.forEachIndexed { index, attribute ->
+                // The picked selector already marks its own value.
+                if (index != pickedIndex && selectedValues[attribute.id] != before[attribute.id]) {
+                    bindSelector(index)
+                    scrollToChoice(index)
+                }
+            }
+        }
+        showSelectedSku()
+    }
+
+    private fun scrollToChoice(index: Int) {
+        val choice = selectedValues[shownAttributes[index].id]
+        val position = selectorValues(index).indexOfFirst { it == choice }
+        if (position >= 0) rootView.findViewById<RecyclerView>(selectorListIds[index]).scrollToPosition(position)
+    }
+
+    /**
+     * Replaces every choice, including those of attributes without a selector. Old entries must
+     * go, or an attribute that this SKU lacks would keep it from matching.
+     */
+    private fun takeChoicesFrom(sku: ProductSkus) {
+        selectedValues.clear()
+        sku.attributes?.forEach { selectedValues[it.id] = it.value }
+    }
+
+    /**
+     * Of the SKUs with the picked value, the one that keeps most of the shown choices; among
+     * equals one in stock goes first, then list order decides.
+     */
+    private fun closestSku(attributeId: Long, value: String): ProductSkus? {
+        return realSkus().filter { hasValue(it, attributeId, value) }
+            .sortedWith(compareByDescending<ProductSkus> { keptChoices(it) }.thenByDescending { it.quantity > 0 })
+            .firstOrNull()
+    }
+
+    private fun keptChoices(sku: ProductSkus): Int {
+        return shownAttributes.count { attribute ->
+            sku.attributes?.any { it.id == attribute.id && it.value == selectedValues[attribute.id] } ?: false
+        }
+    }
+
+    private fun hasValue(sku: ProductSkus, attributeId: Long, value: String): Boolean {
+        return sku.attributes?.any { it.id == attributeId && it.value == value } ?: false
+    }
+
+    private fun realSkus(): List<ProductSkus> {
+        return storeProduct.skus.filter { it.type != "dummy" }
     }
 
     private fun selectedSku(): ProductSkus? {
         // A SKU matches when it has every chosen attribute id with the same value. With M and red
         // chosen, only a SKU holding both matches, and the first such one in list order wins.
-        return storeProduct.skus.filter { it.type != "dummy" }.firstOrNull { sku ->
-            selectedValues.all { (id, value) -> sku.attributes?.any { it.id == id && it.value == value } ?: false }
+        return realSkus().firstOrNull { sku ->
+            selectedValues.all { (id, value) -> hasValue(sku, id, value) }
         }
     }
 
@@ -142,7 +220,8 @@
         val price = rootView.findViewById<TextView>(R.id.productPrice)
         val addButton = rootView.findViewById<MaterialButton>(R.id.addToCart)
         // No match shows not available, and a match with no stock shows out of stock. Either way
-        // the button is disabled and the quantity text is left unchanged.
+        // the button is disabled and the quantity text is left unchanged. Picks move to a SKU that
+        // exists, so no match is left only when no non-dummy SKU has the picked or starting values.
         if (sku == null || sku.quantity <= 0) {
             price.text = getString(if (sku == null) R.string.store_not_available else R.string.store_out_of_stock)
             addButton.isEnabled = false
